When the home tab layout is missing several of the views that binding needs, the failure only names the first one it runs into. After fixing that one, the next run fails on the next one, and so on. Anyone editing the layout has to go round this loop once for every missing view. The failure should name every required view that is absent, all in one message.

Nothing else should change. A layout that is complete binds exactly as today. A layout with just one missing view fails with the same exception type and the same message as today.

Today `bind` checks the four required children one at a time, each inside the previous check. The local `vi` holds the id being checked. As soon as one `findChildViewById` call returns null, control drops out of the nesting and reaches the shared throw. That throw builds the message from `view.getResources().getResourceName(vi)`, so it can only name the one view that stopped the descent. The comment above the method says so outright: the exception names the first of the four views found missing.

That is a real gap for someone working on the layout. Views are often renamed or moved together. If the second layout and the frame both lose their ids, the first failure names only the second layout. The developer fixes that, runs again, and only then learns about the frame. The nesting itself is the cause, because it never looks at the later views once an earlier one is missing. The fix that matches the binding's own job is to look up all four first and then decide.

I want the lookups to stay plain `View` values until every one is known to be present. The casts to `RelativeLayout`, `HomeTabLayout` and `FrameLayout` then happen only on the success path, rather than at lookup time as they do now. If I cast at lookup time instead, a layout with one view missing and another view of the wrong type would throw a `ClassCastException` where today it throws the `NullPointerException`. That would quietly change which error a broken layout produces. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `View` needs no cast.

On the success path, a complete layout produces the same binding as before. The root is cast to `ConstraintLayout` and passed as both `rootView` and `container`. The constructor call keeps the same argument order, and callers read `tabLayout`, `secondLayout`, `firstLayout` and `frameContainer` exactly as before.

For the failure path I add a small private helper, `appendMissing`. It takes the root, a `StringBuilder`, the looked-up view and its id. When the view is null it appends that id's resource name, with ", " before it unless the builder is still empty. Calling it four times, in the same order the nesting used today, builds the list. Using a helper avoids repeating the separator logic four times, and a `StringBuilder` needs no new import. I considered collecting names into a list and joining them, but that adds imports and gains nothing for four fixed entries.

The exception stays a `NullPointerException`, and the message keeps the prefix "Missing required view with ID: " joined with `concat`. When exactly one view is missing, the builder holds exactly that one resource name, so the message is character for character what it is today. Anything that matches on the text keeps working in that case. When more than one is missing, the names follow the prefix separated by ", ". This is the one difference the task asks for.

Here are two examples. First, a layout where only the frame lacks its id. Today the descent passes the first three checks, sets `vi` to `ResourceIds.homeTabFrame`, fails, and throws "Missing required view with ID: " followed by that id's resource name. With the new lines, only `frameView` is null, only one name is appended, and the message is identical. Second, a layout where both the tab layout and the frame are missing. Today the message names only the resource name of `ResourceIds.homeTabLayout`, because the descent stops there. With the new lines, the message names that resource name, then ", ", then the resource name of `ResourceIds.homeTabFrame`, in that order.

There are a few edge cases. If all four are missing, all four names appear in declaration order. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk exists today for the single id, and now it applies to each missing id, which is probably never triggered since these ids come from the app's own resources. The root is still cast only after every child is found, so a non-`ConstraintLayout` root still fails only when the children are all present, as the comment near the throw says. I keep that comment, reworded to fit the new single condition.

Other parts of the file need updating too. The class comment says `bind` resolves the children "in nested order", which stops being true, so I reword it to say all four are looked up and every missing one is reported. The comment about `vi` goes away along with `vi` itself. `inflate` and `inflateInto` are untouched, because they just hand the inflated root to `bind`. The public fields, constructor and `getRoot` also stay as they are. The Kotlin activity only calls `inflate` and reads the fields, so it compiles and behaves the same.

A test should pin down three things. First, a complete layout binds, with `rootView` and `container` being the same object. Second, a layout missing one view yields exactly today's message. Third, a layout missing two or more views yields one `NullPointerException` whose message lists each missing resource name, in order, separated by ", ". A fourth case worth checking is a layout where one view is missing and another has the wrong type. It should still produce the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the homeTab layout: inflate delegates to inflateInto, which inflates the layout and passes
- * its root to bind. bind resolves four children (two RelativeLayouts, the HomeTabLayout and a
- * FrameLayout) in nested order. It stores the ConstraintLayout root as both rootView and
- * container.
+ * its root to bind. bind looks up all four children (two RelativeLayouts, the HomeTabLayout and a
+ * FrameLayout) before checking them, so a failure reports every missing child at once. It stores
+ * the ConstraintLayout root as both rootView and container.
  */
 package app.binding;
 
@@ -64,34 +64,40 @@
 	
 	public static HomeTabBinding bind(View view)
 	{
-		// vi tracks the id being checked, so the final exception names the first of the four views
-		// found missing.
-		int vi=ResourceIds.homeTabFirstLayout;
-		RelativeLayout firstLayout = (RelativeLayout)ViewBindings.findChildViewById(view, vi);
-		if (firstLayout != null)
+		// All four views are looked up before any check, so the exception names every missing
+		// view instead of only the first. Casts wait until all of them are known to be present.
+		View firstView = ViewBindings.findChildViewById(view, ResourceIds.homeTabFirstLayout);
+		View tabView = ViewBindings.findChildViewById(view, ResourceIds.homeTabLayout);
+		View secondView = ViewBindings.findChildViewById(view, ResourceIds.homeTabSecondLayout);
+		View frameView = ViewBindings.findChildViewById(view, ResourceIds.homeTabFrame);
+		if (firstView != null && tabView != null && secondView != null && frameView != null)
 		{
-			vi = ResourceIds.homeTabLayout;
-			HomeTabLayout tabLayout  = (HomeTabLayout)ViewBindings.findChildViewById(view, vi);
-			if (tabLayout != null)
-			{
-				vi = ResourceIds.homeTabSecondLayout;
-				RelativeLayout secondLayout = (RelativeLayout)ViewBindings.findChildViewById(view, vi);
-				if (secondLayout != null)
-				{
-					vi = ResourceIds.homeTabFrame;
-					FrameLayout frameContainer = (FrameLayout)ViewBindings.findChildViewById(view, vi);
-					if (frameContainer != null)
-					{
-						// The root view doubles as the container field
-						ConstraintLayout root=(ConstraintLayout)view;
-						return new HomeTabBinding(root,firstLayout,tabLayout,secondLayout,frameContainer,root); 
-					}
-				}
-			}
+			RelativeLayout firstLayout = (RelativeLayout)firstView;
+			HomeTabLayout tabLayout  = (HomeTabLayout)tabView;
+			RelativeLayout secondLayout = (RelativeLayout)secondView;
+			FrameLayout frameContainer = (FrameLayout)frameView;
+			// The root view doubles as the container field
+			ConstraintLayout root=(ConstraintLayout)view;
+			return new HomeTabBinding(root,firstLayout,tabLayout,secondLayout,frameContainer,root); 
 		}
-		// Reached when any of the nested null checks fails; the root is never cast in that case.
-		String ni = view.getResources().getResourceName(vi);
-		throw new NullPointerException("Missing required view with ID: ".concat(ni));
+		// Reached when any view is missing; the root is never cast in that case. The names follow
+		// the lookup order and are separated by ", ".
+		StringBuilder missing = new StringBuilder();
+		appendMissing(view, missing, firstView, ResourceIds.homeTabFirstLayout);
+		appendMissing(view, missing, tabView, ResourceIds.homeTabLayout);
+		appendMissing(view, missing, secondView, ResourceIds.homeTabSecondLayout);
+		appendMissing(view, missing, frameView, ResourceIds.homeTabFrame);
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+	}
+	
+	private static void appendMissing(View view, StringBuilder missing, View found, int id)
+	{
+		// Adds the resource name of id when its view was not found, separated from earlier names.
+		if (found != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(view.getResources().getResourceName(id));
 	}
 	
 }
